The add-lock tests look at the server's list only when an add succeeds. When the lock already has an admin, refuses the bind or drops out of range, they check only the phone and the lock. A room that still appeared in the user's list after a failed add would go unnoticed. Failed adds should start from a room name and floor chosen the way a user chooses them, and should show that the server lists nothing new. A later successful try should list the room exactly once. The checks that exist today must all stay.

The successful add is the only one followed all the way to the server. addedLockIsBoundToTheUserAndListed types 202, picks the floor, binds a lock, and then asks DeviceListPresenter for the floor's devices through a Devices recorder. The failing adds stop earlier. They look at the toast or dialog, at Screens.started(), and in the out-of-range case at the lock's adminKey. None of them asks what the server holds afterwards.

That matters because an add has two halves, the bind on the lock and the record on the server, and the two can disagree. If the screen recorded the room before the lock had accepted the admin, or recorded it in a failure path, the user would end up with a room in the list that opens nothing. I have no sign that the app does this today, and it probably does not. The point is that these tests would not tell us if it started to.

Take the refused bind as an example. Suppose the screen sent the room to the server first and then got the refusal. Under the present lines the toast equals opt_fail, Screens.started() is null and Screens.dialog() is null, so the test goes on to its second try and passes. With a room named 907 and a floor list of, say, nothing before the tap, the new check compares an empty list with a list holding 907 and fails at once.

The failing tests also cannot ask the question properly as they are. They open AddLockActivity through the plain addLockScreen(), which passes an empty note and 0 for both id and pid. A room recorded from that has no name to search for and probably does not belong to the floor that the server query covers. Checking the floor list after such an add would prove very little.

So I want a second way into the add screen that takes a room name and goes through the screens a user goes through: the lock tile, the name field, the group picker, the next button, then the scan. Those steps already stand in the successful test and are known to lead to a listed room. Moving them into an addLockScreen overload taking the name lets the failing tests share exactly that route, including the check that the picker shows 1号楼 1层.

The alternative is to give the plain intent a note and a real id and pid. I decide against it, because I would have to guess which group values the set-up screen sends, and a wrong guess would make every "not listed" check pass for the wrong reason. Walking through SetLockActivity gets the values from the app itself, at the cost of a slightly slower test.

The server query moves into a helper as well, listed(), which returns the notes of the devices on that floor. It keeps the arguments of the successful test, uid, 1, 100, "2" and 0, and it makes a fresh Devices recorder for each call. The fresh recorder matters since a test now asks more than once, and an answer from before the tap must not be mistaken for one from after it.

For the failures I compare the whole list before and after, not only the absence of the name. A device recorded with an empty note would slip past a search for 907 but not past assertEquals(before, listed()). The admin case only needs the name check, as its tap just opens the dialog and there is no later try to confuse matters. If the floor is empty before the add, the presenter probably still reports an empty list; that is worth confirming on the first run, because listed() waits for showDeviceList.

The refused bind deserves two new cases. In one, another lock takes the room after the first refuses it: 907 is typed, row 1 is refused, row 2 is tapped. The list must be unchanged after the refusal, and after the bind it must hold one more entry, with 907 in it exactly once. Under a screen that records too early, the final count would come to two, and the refusal check would already have caught it.

In the other, the same lock is freed and tapped again, with 909 as the room. Here a leftover from the first try would show up as a duplicate, so I count the entries and also wait for the name to appear on MainActivity, as the successful test does for 202. The existing plain test already shows that a freed lock binds on a second tap, so this relies on nothing new in the app beyond the name.

I keep lockThatRefusesTheBindIsNotAdded on the plain route, so that an add with no name and no group stays covered. It gains the lock's side of the story: after the refusal the foreign adminKey must still be the one that was set, and after the successful second try adminUid must be the user's. At present it ends as soon as MainActivity is requested, which says nothing about who the lock now belongs to.

The out-of-range test and the admin test move to the named route. Nothing they check is lost: the wait, the dialog, the null adminKey and the absence of a started screen all stay. In both, next() should have taken the earlier screens off the record by the time the row is tapped, so assertNull(Screens.started()) should still mean that the add itself started nothing. The successful test relies on the same consumption when it takes one screen after another.

Timing needs some care. The failure checks on the server come after the toast and after the wait dialog is gone, so a record sent during the bind has had its chance to arrive. A very late one could still be missed at that moment, which is another reason the two retry cases count again at the end. In the out-of-range test the query comes after the repeated connect attempts have ended.

The room names are all different, 904, 907, 908 and 909, so a failure says which case it belongs to and no test depends on another's data. The named overload waits until three locks are found before it returns, so tests can tap a row straight away, while the successful test still checks the names in order and then refreshes the scan. No app behaviour changes, only what these tests pin down.

@@ -110,11 +110,15 @@
     private fun addLockScreen() = open(AddLockActivity::class.java, Intent().putExtra("type", AddLockActivity.TYPE_LOCK)
         .putExtra("note", "").putExtra("path", "").putExtra("id", 0).putExtra("pid", 0))
 
-    @Test
-    fun addedLockIsBoundToTheUserAndListed() {
+    /**
+     * The lock add as a user walks through it: the lock tile, [name] typed on SetLockActivity, the
+     * floor 1号楼 1层 from its group picker, then the scan. It returns once all three locks are
+     * found, so a test can tap a row at once and look for [name] in listed afterwards.
+     */
+    private fun addLockScreen(name: String): AddLockActivity {
         open(AddDeviceSelectActivity::class.java).findViewById<View>(R.id.fl_lock).performClick()
         val set = next() as SetLockActivity
-        set.findViewById<EditText>(R.id.et_name).setText("202")
+        set.findViewById<EditText>(R.id.et_name).setText(name)
         // SetLockActivity loads its groups and builds lists asynchronously, so the group picker is
         // opened only once both are filled.
         Screens.until { set.groups.isNotEmpty() && set.builds.isNotEmpty() }
@@ -123,8 +127,26 @@
         assertEquals("1号楼 1层", text(set, R.id.tv_group))
         set.findViewById<View>(R.id.tv_next).performClick()
         val add = next() as AddLockActivity
+        Screens.until { add.deviceList.size == 3 }
+        return add
+    }
+
+    /**
+     * Names of the devices the server lists on the floor addLockScreen(name) picks. It asks the
+     * server directly through DeviceListPresenter, apart from what any screen drew, and with a new
+     * Devices recorder each time, so an earlier answer is never read again. The BaseList is the
+     * first argument of the recorded showDeviceList call.
+     */
+    private fun listed(): List<String?> {
+        val floor = Devices()
+        DeviceListPresenter().apply { attachView(floor) }.getDeviceList(uid, 1, 100, "2", 0)
+        return (floor.await().only("showDeviceList")[0] as BaseList<*>).data.map { (it as Device).note }
+    }
+
+    @Test
+    fun addedLockIsBoundToTheUserAndListed() {
+        val add = addLockScreen("202")
         // The scan yields three locks, checked by name in list order.
-        Screens.until { add.deviceList.size == 3 }
         assertEquals(listOf("XYYD-000001", "MVL-000002", "XYYD-000003"), add.deviceList.map { it.ble!!.name })
         // autoRefresh clears deviceList at once, before the new scan refills it; the isEmpty check
         // straight after depends on that order.
@@ -139,12 +161,7 @@
         assertEquals(uid, LockSim.lock("C0:FF:EE:00:00:03").adminUid)
         val main = next()
         Screens.until { "202" in Screens.texts(main.window.decorView) }
-        val floor = Devices()
-        // Asks the server directly through DeviceListPresenter with a Devices recorder, apart from
-        // what MainActivity drew. The BaseList checked is the first argument of the recorded
-        // showDeviceList call.
-        DeviceListPresenter().apply { attachView(floor) }.getDeviceList(uid, 1, 100, "2", 0)
-        assertTrue("202" in (floor.await().only("showDeviceList")[0] as BaseList<*>).data.map { (it as Device).note })
+        assertTrue("202" in listed())
     }
 
     /**
@@ -160,14 +177,15 @@
 
     /**
      * Row 0 is XYYD-000001, which already has an admin. The tap only opens a dialog whose tv_hint
-     * begins with that admin's account, and no screen is started.
+     * begins with that admin's account, no screen is started, and the server does not list the
+     * name typed for it.
      */
     @Test
     fun lockWithAnAdminShowsWhoItIs() {
-        val add = addLockScreen()
-        Screens.until { add.deviceList.size == 3 }
+        val add = addLockScreen("908")
         Screens.tap(add.findViewById(R.id.recyclerView), 0)
         Screens.until { Screens.dialog()?.findViewById<TextView>(R.id.tv_hint)?.text?.startsWith("13800000000") == true }
+        assertTrue("908" !in listed())
         assertNull(Screens.started())
     }
 
@@ -182,12 +200,61 @@
         Screens.tap(add.findViewById(R.id.recyclerView), 1)
         Screens.until { ShadowToast.getTextOfLatestToast() == add.getString(R.string.opt_fail) }
         assertNull(Screens.started())
+        // The refused bind leaves the other admin's key on the lock.
+        assertEquals("ffeeddccbbaa99887766554433221100", LockSim.lock("C0:FF:EE:00:00:02").adminKey)
         // The wait ends, and once the lock is free again a second try binds it, read afresh.
         assertNull(Screens.dialog())
         // Clearing adminKey frees the lock, so the same row binds on the next tap.
         LockSim.lock("C0:FF:EE:00:00:02").adminKey = null
         Screens.tap(add.findViewById(R.id.recyclerView), 1)
         Screens.until { nextIs(MainActivity::class.java) }
+        assertEquals(uid, LockSim.lock("C0:FF:EE:00:00:02").adminUid)
+    }
+
+    /**
+     * A refused bind must not use up the name typed for it: the server's list stays as it was,
+     * and when another lock is tapped instead, the name is listed once, for that lock alone.
+     */
+    @Test
+    fun nameOfARefusedLockGoesToAnotherOne() {
+        val add = addLockScreen("907")
+        val before = listed()
+        assertTrue("907" !in before)
+        val foreign = "ffeeddccbbaa99887766554433221100"
+        LockSim.lock("C0:FF:EE:00:00:02").adminKey = foreign
+        Screens.tap(add.findViewById(R.id.recyclerView), 1)
+        Screens.until { ShadowToast.getTextOfLatestToast() == add.getString(R.string.opt_fail) }
+        assertNull(Screens.dialog())
+        assertEquals(before, listed())
+
+        Screens.tap(add.findViewById(R.id.recyclerView), 2)
+        Screens.until { nextIs(MainActivity::class.java) }
+        assertEquals(uid, LockSim.lock("C0:FF:EE:00:00:03").adminUid)
+        assertEquals(foreign, LockSim.lock("C0:FF:EE:00:00:02").adminKey)
+        val after = listed()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(1, after.count { it == "907" })
+    }
+
+    /** The same lock tried twice, refused and then free, is listed once and shown by its name. */
+    @Test
+    fun refusedLockIsListedOnceItBinds() {
+        val add = addLockScreen("909")
+        val before = listed()
+        LockSim.lock("C0:FF:EE:00:00:02").adminKey = "ffeeddccbbaa99887766554433221100"
+        Screens.tap(add.findViewById(R.id.recyclerView), 1)
+        Screens.until { ShadowToast.getTextOfLatestToast() == add.getString(R.string.opt_fail) }
+        assertNull(Screens.dialog())
+        assertEquals(before, listed())
+
+        LockSim.lock("C0:FF:EE:00:00:02").adminKey = null
+        Screens.tap(add.findViewById(R.id.recyclerView), 1)
+        Screens.until { nextIs(MainActivity::class.java) }
+        val main = next()
+        Screens.until { "909" in Screens.texts(main.window.decorView) }
+        val after = listed()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(1, after.count { it == "909" })
     }
 
     @Test
@@ -207,8 +274,8 @@
 
     @Test
     fun lockGoneOutOfRangeEndsTheWaitUnbound() {
-        val add = addLockScreen()
-        Screens.until { add.deviceList.size == 3 }
+        val add = addLockScreen("904")
+        val before = listed()
         // This lock no longer answers, so the tap on row 2 below cannot reach it.
         LockSim.device("C0:FF:EE:00:00:03")!!.inRange = false
         Screens.tap(add.findViewById(R.id.recyclerView), 2)
@@ -219,6 +286,8 @@
         repeat(60) { if (Screens.dialog() != null) Screens.idle(1000) }
         assertNull(Screens.dialog())
         assertNull(LockSim.lock("C0:FF:EE:00:00:03").adminKey)
+        // The server has not taken the lock on either, under 904 or without a name.
+        assertEquals(before, listed())
         assertNull(Screens.started())
     }
 
